Building an endpoint wrapper in one chained expression stops short today. The only chained call for endpoints replaces the whole list, and meta info can be chained only one entry at a time. Let callers append a single endpoint, several endpoints, or several meta info entries in a chain, keeping what is already held. A missing list of entries should add nothing. Existing calls must behave as they do now.

The chained call for endpoints, setDbEndPoints, assigns the given list to the field and returns this. That is fine when the caller already has the full list, but it cannot grow one. If a caller sets a list holding endpoint A and then sets a list holding endpoint B, the wrapper ends up with B only. To keep both, the caller has to leave the chain and work on a list separately. Meta info is better off, because addMetaInfo(name, value) builds a NameValue, appends it and returns this, but a caller who already has a list of entries to append must loop over it or leave the chain and go through getMetaInfo().

I add three builder methods that append and return this: addDbEndPoint for one endpoint, addAllDbEndPoints for a list, and addAllMetaInfo for a list of NameValue. With them, addDbEndPoint(A) followed by addAllDbEndPoints with B and C on an empty wrapper gives A, B, C in that order. Likewise, addMetaInfo("region", "east") followed by addAllMetaInfo with two more entries gives three, with region first. Making the setter append instead would be wrong, since anyone who relies on it to replace the list would silently get a longer one. I also avoid calling the bulk meta info method addMetaInfo: a List overload beside one that takes a single NameValue would make a bare null argument ambiguous to the compiler.

All three go through the existing getters rather than the fields, so a wrapper that has never been given a list gets one on the first append. A null list passed to either bulk method is ignored, and the chain carries on. That suits merging from a source that may have no list at all. An empty list needs no special treatment. In the single-endpoint method I do not filter the argument; it is handed to the list as it comes.

One consequence needs stating in the comments. Because the setter stores the caller's list itself, an append after setDbEndPoints also changes that caller's list, and it fails if the list is unmodifiable. Copying inside the setter would avoid this, but it would break callers who keep changing the list they passed in, so I leave the setter alone and document the effect. The bulk methods work the other way round: they copy the references out of the given list and do not keep the list, so later changes to it do not reach the wrapper. The elements themselves are still shared.

A test should pin down the order after mixing single and bulk appends, that a second append keeps the first, that null and empty lists leave the contents unchanged, and that each method returns the same wrapper. It should also check that setDbEndPoints still replaces what was there, and that adding to a source list after a bulk append does not lengthen the wrapper's own list.

@@ -88,6 +88,33 @@
 		return this;
 	}
 
+	/**
+	 * Builder method that appends one endpoint to the 'dbEndPoints' list field.
+	 * @param [IN] dbEndPoint : DBEndPoint object to append
+	 * @return DBEndPointList
+	**/
+	public DBEndPointList addDbEndPoint(DBEndPoint dbEndPoint) {
+
+		// The getter creates the list when it is still null. A list given to the setter is
+		// shared, so it grows too and has to be modifiable.
+		this.getDbEndPoints().add(dbEndPoint);
+		return this;
+	}
+
+	/**
+	 * Builder method that appends several endpoints to the 'dbEndPoints' list field.
+	 * @param [IN] dbEndPoints : list of DBEndPoint objects to append, null adds nothing
+	 * @return DBEndPointList
+	**/
+	public DBEndPointList addAllDbEndPoints(List<DBEndPoint> dbEndPoints) {
+
+		// Only the elements are taken over, the given list itself is not kept.
+		if(dbEndPoints != null) {
+			this.getDbEndPoints().addAll(dbEndPoints);
+		}
+		return this;
+	}
+
 /**
 	 * Getter the field 'metaInfo' list
 **/
@@ -133,6 +160,17 @@
 		this.addMetaInfo(new NameValue().setName(name).setValue(value));
 		return this;
 }
+/**
+	 * Builder method that appends several entries to the 'metaInfo' list field.  Null adds nothing.
+	 * @return DBEndPointList
+**/
+public DBEndPointList addAllMetaInfo(List<NameValue> metaInfo) {
+		// Only the elements are taken over, the given list itself is not kept.
+		if(metaInfo != null) {
+			this.getMetaInfo().addAll(metaInfo);
+		}
+		return this;
+}
 	/**
 	 * Returns the list of fields supported by this component.
 	 * @return List - This method returns the list of available fields , which is of 'String'.
